The AV sync middleware passes any level straight through. Whatever number the bridge reports is what the panel gets, and whatever number a set-AV-sync action carries is sent to the audio manager and recorded for the device. A host whose slider or audio path supports only some levels cannot say so. Let whoever builds the middleware optionally give a lowest and a highest level, and keep both the shown and the applied level inside them. A reversed range should be refused at construction. Without a range, everything must behave as it does today.

The middleware carries one number in two directions. When the panel shows, it takes whatever the bridge dispatches for AV_SYNC_LEVEL and puts it in the custom store. On a set action it reads the level from the store and builds the g_a2dp_av_sync parameter from it. In neither direction does anything ask whether the number is one the host can use. The only constructor takes a service locator, so there is no place to state it either.

That gap matters because the two directions feed each other. A level set once is recorded for a device, as the class header says, and a later show probably brings the same number back through the bridge. If one panel allows wider values than another, or a level was recorded when the slider was longer, the panel can receive a number its control has no position for. The middleware is the one point both directions pass through.

I want the range to be given at construction, as two plain ints. The class is built once with its locator and keeps that in a final field, so two more final fields fit its shape. Reading the limits from the registry or from the action's store would need a key or a type that I would have to assume exists elsewhere, and it would let the range vary between a show and the set that follows.

The existing one-argument constructor has to stay. PanelCallback builds the middleware with only a locator, and that call must keep compiling and keep its results. I make it delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two, so holding a level inside them returns the same number, and no separate flag for "no range" is needed.

For a level outside the range I have two choices: ignore it, or move it to the nearest end. Ignoring a set action would leave the user dragging a control with nothing happening, and ignoring a level on show would leave the panel with no number at all. Moving to the nearest end gives a usable value in both cases, so I choose that. Both ends are inclusive, since a host naming 0 and 5 surely means that 0 and 5 are usable.

Take a range of 0 to 5 and a bridge that dispatches 7 on show. Under the present lines the level is 7 and goes into the map as 7. Under the new lines it becomes 5 before it is stored. With the one-argument constructor the same 7 stays 7. A dispatched 3 stays 3 in every case, because it already lies inside the range.

Take a set action carrying 9 with that same range. Today avSyncLevel is 9 and the parameter string is g_a2dp_av_sync=9. With the range it is g_a2dp_av_sync=5. A set action carrying -2 gives g_a2dp_av_sync=-2 today and g_a2dp_av_sync=0 with the range. I apply the limit where the local is first assigned, so everything after it in that branch works from the same number and the audio side and the recorded setting cannot disagree.

The show branch has one trap. The dispatched value is an Integer and can be null, and the current comment says a null goes into the map as null. The helper takes an int, so passing a null would unbox and throw. I call it only when the level is present, and a null keeps travelling as null. Replacing it with the lowest level would invent a setting that nobody chose. The comment says the value is stored as is, which stops being true, so it needs rewording.

On show I limit only the number that goes to the panel. I do not write the limited number back to the settings. Showing a panel is a read, and turning it into a write would lose the recorded level just because one host with a narrow range happened to open. The recorded value changes only when someone actually sets a level.

The set branch returns the action it received, and I keep that. It means the action passed along still carries the requested 9 while 5 was applied. Building a replacement action would change what the next handler gets, and the branch is described as having only side effects. Still, this is a difference a reader should know about once a range exists, so the comment beside the return should spell it out. Whether any later handler reads the level from that action still has to be checked by whoever first uses a range.

A reversed range needs an answer too. With a lowest of 5 and a highest of 0, the arithmetic would quietly return one of the ends for every level, and the control would seem stuck. That is a mistake at the place of construction, so I throw IllegalArgumentException there with both numbers in the message. Equal ends are accepted: they describe a fixed level, which is odd but consistent.

The limiting itself is one expression with Math.min and Math.max, but I put it in a private helper because both branches need it. Two copies could drift apart, and then the panel could show a level that a set would not apply. No new import is needed, since Math is in java.lang.

Tests should pin down both directions with a range of 0 to 5: a dispatched 7 arrives in the store as 5, a dispatched null stays null, and a set of 9 sends g_a2dp_av_sync=5. The ends 0 and 5 should pass untouched. The one-argument constructor should give 7 and 9 exactly as now, including for negative levels. One case should check that the returned action after a set is the same object that came in, and one that a lowest of 5 with a highest of 0 is refused.

@@ -4,6 +4,10 @@
  * custom set-AV-sync action, it sends the level to the audio manager as a parameter and records it
  * in the settings store, tagged with the device address. The bridge is fetched from the service
  * locator on first use and cached in a field. Actions of any other type are returned unchanged.
+ *
+ * A lowest and a highest level can be given at construction. The level handed to the panel and the
+ * level sent and recorded are then both held inside that range. Without a range, every level passes
+ * through as it comes.
  */
 package app.middleware;
 
@@ -26,13 +30,45 @@
 
     public final ServiceLocator registry;
     /**
+     * Lowest level that is shown or set, inclusive. Integer.MIN_VALUE when no range was given.
+     */
+    public final int minLevel;
+    /**
+     * Highest level that is shown or set, inclusive. Integer.MAX_VALUE when no range was given.
+     */
+    public final int maxLevel;
+    /**
      * Cached bridge, null until the first show or set-AV-sync action; both branches fill it from
      * the registry only while it is still null.
      */
     public RaltaTixBridge appComponents;
 
+    /**
+     * Creates a middleware without a range, so every level is shown and set as it comes.
+     */
     public AvSyncMiddleware(ServiceLocator registry) {
+        this(registry, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a middleware that holds the AV sync level between two ends, both inclusive. A level
+     * outside the range is moved to the nearest end, not dropped.
+     *
+     * @param registry locator that supplies the bridge
+     * @param minLevel lowest level to show or set
+     * @param maxLevel highest level to show or set
+     * @throws IllegalArgumentException if minLevel is above maxLevel
+     */
+    public AvSyncMiddleware(ServiceLocator registry, int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException(
+                    "minLevel " + minLevel + " is above maxLevel " + maxLevel
+            );
+        }
+
         this.registry = registry;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -48,11 +84,17 @@
                     appComponents = (RaltaTixBridge) registry.getInstance(RaltaTixBridge.class);
                 }
 
-                // The dispatched value is cast to Integer and later stored as is, so a null result
-                // is put into the map as null.
+                // The dispatched value is cast to Integer. A null result is no level that could be
+                // held in the range, so it is still put into the map as null.
                 Integer level = (Integer) appComponents.dispatch(
                         VolumePanelField.AV_SYNC_LEVEL
                 );
+
+                if (level != null) {
+                    // Only the level given to the panel is limited here; the recorded setting is
+                    // not rewritten by a show.
+                    level = holdInRange(level);
+                }
 
                 // This can be null when the show action carries no custom store, and then the
                 // fresh store built below is used.
@@ -99,14 +141,18 @@
                         String deviceAddress = customStore.getString(
                                 VolumeStringKey.AV_SYNC_ADDRESS
                         );
-                        int avSyncLevel = customStore.getInt(VolumeKey.AV_SYNC_LEVEL);
+                        // Limited once, before any use, so the level sent and the level recorded
+                        // are always the same.
+                        int avSyncLevel = holdInRange(
+                                customStore.getInt(VolumeKey.AV_SYNC_LEVEL)
+                        );
 
                         if (appComponents == null) {
                             appComponents = (RaltaTixBridge) registry.getInstance(RaltaTixBridge.class);
                         }
 
-                        // The level is sent as a key=value parameter string; for example, level 3
-                        // becomes g_a2dp_av_sync=3.
+                        // The limited level is sent as a key=value parameter string; for example,
+                        // level 3 becomes g_a2dp_av_sync=3 when the range allows it.
                         appComponents.getAudioHolder().audioManager.setParameters(
                                 "g_a2dp_av_sync=" + avSyncLevel
                         );
@@ -124,11 +170,21 @@
                     }
                 }
 
-                // The action is returned unchanged, because this branch only has side effects.
+                // The action is returned unchanged, because this branch only has side effects. It
+                // therefore still carries the requested level, even when a range made the applied
+                // level a different one.
                 return action;
             }
         }
 
         return action;
     }
+
+    /**
+     * Moves a level below the range to minLevel and a level above it to maxLevel. Any other level
+     * is returned as it is.
+     */
+    private int holdInRange(int level) {
+        return Math.max(minLevel, Math.min(maxLevel, level));
+    }
 }
